The TestActivity tests leave several behaviours of the push screen weakly pinned. The case of an alert without an order number is tacked onto the end of the stored-phone test and never checks that its notice is shown. The details case uses a single order per phone, so it cannot tell whether the screen opens the order named in the alert or just that phone's only order. The login case only uses an order number that was never placed. I want each behaviour covered by its own focused test, and these gaps closed.

The present tests drive TestActivity through one helper, showAlertThenNext. It opens the activity with the alert in its extras and asserts the "系统提示 : " prefix on the notice. Where setup finished within 900 ms, it also asserts that nothing started early. It then waits until a next activity has been started and the activity is finishing, and returns that intent. The two test methods then check which screen the intent targets.

The case where nothing should happen is handled quite differently. It sits at the bottom of withStoredPhoneTheAlertOpensTheOrdersDetails and builds its own TestActivity with "系统维护通知". It waits until more than 1500 ms have passed since the activity was shown, then asserts that no activity was started and that the activity is not finishing. It never asserts the text of tv_notitfication, so a screen that dropped or garbled a notice without an order number would pass. Because it is part of the stored-phone test, a failure there is reported under a name about opening order details, which points a reader the wrong way.

The details assertions have a blind spot. The test places exactly one order for 13911110012 with train K21, assigns a porter, and sends an alert naming that order. If TestActivity ignored the number in the alert and fetched, say, the latest or the only order of the stored phone, every assertion would still hold, since there is only one order to find. The order id inside the alert is the whole point of the push, so the tests should show that it selects the order.

The login case has the opposite blind spot. It stores no phone and sends an alert for 10001, an order the test never placed. Today that leads to ConfirmationActivity with "form" set to "mine". What the test cannot tell apart is whether the activity went to verification because no phone is stored, which is the documented rule, or because looking up 10001 failed. A case that places and assigns a real order, stores no phone and still expects verification separates the two.

I want to keep showAlertThenNext exactly as it is, since both navigation tests rely on its timing guard. Next to it I add two small helpers. storePhone wraps the default shared preferences write of "phoneNumber" that the stored-phone test does inline today. It lets the new tests store a phone in one readable line without repeating the preference key. showAlertAndStay is the counterpart to showAlertThenNext for alerts that must not navigate. It opens the activity, asserts the prefixed notice, waits past 1500 ms with TestSupport.waitFor, and asserts that nothing started and that the activity is not finishing. The existing comment about the 1.5 s wait moves with that code, because it still explains why the wait must be longer than the one-second delay.

I could instead keep the inline block and just add a notice assertion to it. That would leave the case hidden inside an unrelated test and still tie it to that test's stored phone and server state. A dedicated test method, alertWithoutOrderNumberOnlyShowsTheNotice, stores a phone of its own and calls showAlertAndStay. It keeps the condition the old block ran under, a stored phone, so nothing is loosened. It also gains the notice check. I keep it to the stored-phone situation on purpose. The header says such an alert starts nothing, but the tests so far only establish that with a phone present. I do not want to assert more about the phone-less path than the header clearly commits to.

For the order-selection gap, I add withSeveralOrdersTheAlertOpensTheOneItNames. It stores 13911110013, places two orders for it with trains G7 and D305, and assigns a porter to both so that the details request has a taken order either way. It asserts that the two ids differ, so the test cannot pass by accident. It then sends an alert naming the first order and expects the details intent's RedcapOrder2 to carry that id, train G7 and status "0". A second alert names the second order and should give D305. A lookup that took the newest order would return D305 for the first alert and fail, which is exactly what I want to catch. Running both directions also catches a lookup that always took the oldest.

For the verification gap, I add withoutStoredPhoneAnExistingOrderStillLeadsToLogin. It places an order for 13911110014 with train T110 and assigns a porter, so the order exists and is taken. It then deliberately stores nothing and sends the alert for that id. The expected intent is the same as for 10001: ConfirmationActivity, with "form" equal to "mine". If the activity ever started trying the details path whenever the order exists, this test fails while the old one keeps passing.

Some edge conditions matter here. LocalServer.shared() is shared across tests, so every new test uses its own phone number and does not depend on orders placed elsewhere. Robolectric gives each test fresh shared preferences, which is probably why the existing login test can rely on no phone being stored. The new phone-less test relies on the same thing. Each call to showAlertThenNext builds a fresh activity, so calling it twice in one test is safe, and each call consumes the intent it returns. The lambda in showAlertAndStay captures a local start time, as the old inline code did, so it stays effectively final.

With concrete inputs: an alert "您的订单(10001)已有小红帽接单" with no phone stored still yields ConfirmationActivity with form "mine", and that test is unchanged. With two orders G7 then D305 for 13911110013, an alert for the first id must now yield an order whose getOrder_checi() is "G7", and the second must yield "D305". "系统维护通知" with a stored phone still must start nothing and keep the activity open after 1.5 s. It must now also show "系统提示 : 系统维护通知".

The stored-phone details test keeps all its assertions: id, train K21, status "0", the phone extra and the currentTime pattern. Only its inline preference write becomes a storePhone call and its trailing block moves into the new test. The class header comment gains sentences describing the number-based selection, the existing-order verification case and the notice check. That way it matches what the file now pins down.

@@ -2,8 +2,10 @@
  * Opens TestActivity with a push alert in its extras and checks that the prefixed notice is shown
  * at once. After about a second, it must open phone verification when no phone is stored, or the
  * order's details when one is. An alert without an order number starts nothing and keeps the
- * activity open. Before each test, setUp fetches the shared local server and sets Config.MCONTEXT
- * to the application.
+ * activity open, while still showing the prefixed notice. The order number in the alert picks that
+ * exact order among several of the same phone, and without a stored phone even an existing, taken
+ * order leads to verification. Before each test, setUp fetches the shared local server and sets
+ * Config.MCONTEXT to the application.
  */
 package com.example.redcap;
 
@@ -66,6 +68,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 把手机号存进默认偏好，相当于已经验证过手机 */
+	private static void storePhone(String phone) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("phoneNumber", phone).commit();
+	}
+
+	/** 带着推送内容打开，显示“系统提示 : …”，过了跳转的延时仍不跳转也不关闭 */
+	private void showAlertAndStay(String alert) {
+		final TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+				new Intent().putExtra(JPushInterface.EXTRA_ALERT, alert)).setup().get();
+		assertEquals("系统提示 : " + alert, ((TextView) activity.findViewById(R.id.tv_notitfication)).getText().toString());
+		// Waiting 1.5 s, half a second past the navigation delay, lets any delayed start run,
+		// since waitFor idles the looper every round, before asserting nothing started.
+		long shown = System.currentTimeMillis();
+		TestSupport.waitFor(() -> System.currentTimeMillis() - shown > 1500);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void withoutStoredPhoneTheAlertLeadsToLogin() {
 		Intent next = showAlertThenNext("您的订单(10001)已有小红帽接单");
@@ -74,10 +95,19 @@
 	}
 
 	@Test
+	public void withoutStoredPhoneAnExistingOrderStillLeadsToLogin() {
+		// The order exists and is taken, so only the missing phone can send the user to verification.
+		String id = AllOrderActivity1Test.placeOrder(server, "13911110014", "T110");
+		server.assignPorter(id, "周师傅", "13700000001");
+		Intent next = showAlertThenNext("您的订单(" + id + ")已有小红帽接单");
+		assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("mine", next.getStringExtra("form"));
+	}
+
+	@Test
 	public void withStoredPhoneTheAlertOpensTheOrdersDetails() {
 		String phone = "13911110012";
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("phoneNumber", phone).commit();
+		storePhone(phone);
 		// Placing the order and assigning it on the server gives the details request a taken order
 		// to return.
 		String id = AllOrderActivity1Test.placeOrder(server, phone, "K21");
@@ -93,15 +123,37 @@
 		// currentTime must be a full timestamp: four-digit year, then two digits for each of
 		// month, day, hour, minute and second.
 		assertTrue(next.getStringExtra("currentTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
 
+	@Test
+	public void withSeveralOrdersTheAlertOpensTheOneItNames() {
+		String phone = "13911110013";
+		storePhone(phone);
+		String first = AllOrderActivity1Test.placeOrder(server, phone, "G7");
+		String second = AllOrderActivity1Test.placeOrder(server, phone, "D305");
+		assertFalse(first.equals(second));
+		server.assignPorter(first, "周师傅", "13700000001");
+		server.assignPorter(second, "周师傅", "13700000001");
+
+		// Asking for the older order rules out simply opening the phone's latest one, and the
+		// newer one rules out always opening the oldest.
+		RedcapOrder2 order = (RedcapOrder2) showAlertThenNext("您的订单(" + first + ")已有小红帽接单")
+				.getSerializableExtra("redcapOrder");
+		assertEquals(first, order.getOrder_id());
+		assertEquals("G7", order.getOrder_checi());
+		assertEquals("0", order.getOrder_status());
+
+		order = (RedcapOrder2) showAlertThenNext("您的订单(" + second + ")已有小红帽接单")
+				.getSerializableExtra("redcapOrder");
+		assertEquals(second, order.getOrder_id());
+		assertEquals("D305", order.getOrder_checi());
+		assertEquals("0", order.getOrder_status());
+	}
+
+	@Test
+	public void alertWithoutOrderNumberOnlyShowsTheNotice() {
 		// 不带订单号的通知只显示出来
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class,
-				new Intent().putExtra(JPushInterface.EXTRA_ALERT, "系统维护通知")).setup().get();
-		// Waiting 1.5 s, half a second past the navigation delay, lets any delayed start run,
-		// since waitFor idles the looper every round, before asserting nothing started.
-		long shown = System.currentTimeMillis();
-		TestSupport.waitFor(() -> System.currentTimeMillis() - shown > 1500);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		storePhone("13911110015");
+		showAlertAndStay("系统维护通知");
 	}
 }
